Each booking refusal test only follows the alert's positive button. None of them checks what happens when the user backs out of the alert instead. For an incomplete profile, an expired card or a logged-out user, cancelling the alert should leave the user on the booking screen. No profile, payment info or sign-up screen should be started. That path is real user behaviour, and nothing guards it today. The suite should cover backing out of each of the three alerts, and the new cases should reuse the existing setup rather than copy it.

The class drives the booking screen into three refusals and reads the alert with `confirm`. That helper takes the alert from `AppRun.alert()`, reads its message, clicks `BUTTON_POSITIVE`, settles for 100 ms and returns the message. Every test then checks which screen the positive button started. The other way out of an alert, cancelling it as the back key or an outside tap would, is never exercised. A regression where cancelling still starts `ProfileActivity`, or where the cancel listener finishes the booking screen, would pass the whole suite.

The wanted addition is one more case per refusal. Each reads the same alert, cancels it, and checks that nothing was started and the booking screen is still alive. I use `dialog.cancel()` rather than a negative button because I do not know whether these alerts have one. The positive button is the only one the tests touch. Cancelling is available on every dialog and matches what the back key does. Clicking `BUTTON_NEGATIVE` would couple the tests to a button that may not exist.

The cancel path needs its own helper next to `confirm`, called `dismiss`. It reads the message the same way, calls `cancel()`, settles for the same 100 ms so anything the cancel triggers has a chance to run, and asserts the dialog is no longer showing. It returns the message so each test still pins the exact text. Without that, a cancel case could pass against the wrong alert. Folding both paths into `confirm` behind a boolean would make the existing call sites read worse, so I keep two plainly named helpers.

The checks after dismissing are `assertNull(shadowOf(booking).getNextStartedActivity())` and `assertFalse(booking.isFinishing())`. For the incomplete profile, the accepted path starts the profile for a result. So the dismissed case also asserts `getNextStartedActivityForResult()` is null. That way neither of Robolectric's started-activity records shows anything.

Setup is the second concern. The expired-card case needs a sign-up, `StandInUsers.completeProfile(email, "1", "2020")` and the `fetchConsumerUserFromServer()` refresh. Copying those three lines and their comment into a second test invites drift, so they move into a helper, `signUpWithExpiredCard`. The existing expired-card test calls it, keeping the comment about month 1, 2020 being past and the refresh.

The logged-out case is much longer. It logs out, locates the device, opens `RouteToLandingPageActivity` with the "ty" extra "jdn", follows to the categories, asserts the old 78701 address is absent, taps "Plumbing" and "Install a water heater", settles and presses Book now. I move all of that, with its `assertFalse` on the texts, into `bookAfterLogOut`, which returns the booking activity. The original test then confirms and checks for `SignUpActivity` as before. Because the address assertion moves into the helper, it still runs in both logged-out cases. No check is dropped, and the original test's javadoc stays true.

For the incomplete profile today, `bookNow()` followed by `confirm()` returns "Please complete your profile before booking." The next started-for-result intent is `ProfileActivity` with request code 10. Under the new case, `bookNow()` followed by `dismiss()` returns the same message, and both next-started lookups return null. If the app wrongly started the profile on cancel, the first `assertNull` would fail and name the problem.

For the logged-out user, `confirm()` returns "You need an account to book a pro." and the next intent names `SignUpActivity`. `dismiss()` returns the same text with no next intent and a booking screen that is not finishing.

One edge is ordering inside `dismiss`. The message has to be read before cancelling, because a cancelled dialog might release its views. The `isShowing` check goes after the settle, so a dismiss that is posted rather than immediate still counts.

Another edge: `AppRun.next(booking)` is used in the expired-card test, but I do not know its behaviour when nothing was started. It might throw or block. The new cases avoid it and ask the shadow directly.

The class comment says the test reads the alert with `confirm` and follows where accepting leads. With a second helper that becomes incomplete, so it gains a sentence on `dismiss` and what its callers check. The only new import is `assertNull`, next to the existing `assertFalse`.

Nothing else changes. `bookNow` and `confirm` keep their bodies, and the three existing tests keep every assertion and message string. They stay in their order, with the new cases placed after the ones they mirror.

@@ -2,14 +2,17 @@
  * Checks three cases where the booking screen refuses to book: an incomplete profile, an expired
  * card and a logged-out user. Each test starts the test server, sets up the user, opens the
  * booking screen and presses Book now. It then reads the alert with confirm and follows where
- * accepting it leads. bookNow stores a pro under the key the booking screen reads before building
- * that screen. confirm presses the alert's positive button and settles, so the next-activity
- * checks see what that button started.
+ * accepting it leads, or reads it with dismiss and checks that backing out of it leads nowhere.
+ * bookNow stores a pro under the key the booking screen reads before building that screen. confirm
+ * presses the alert's positive button and settles, so the next-activity checks see what that button
+ * started. dismiss cancels the alert as the back key would and settles, so the checks see that
+ * nothing was started and the booking screen is still open.
  */
 package dranelio.consumer.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,21 +58,65 @@
     }
 
     @Test
+    public void dismissingTheIncompleteProfileAlertStaysOnTheBooking() {
+        AppRun.startServer();
+        AppRun.signUp();
+        Activity booking = bookNow();
+        assertEquals("Please complete your profile before booking.", dismiss());
+        assertNull(shadowOf(booking).getNextStartedActivityForResult());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        assertFalse(booking.isFinishing());
+    }
+
+    @Test
     public void bookingWithAnExpiredCardLeadsToThePaymentInfo() {
         AppRun.startServer();
+        signUpWithExpiredCard();
+        Activity booking = bookNow();
+        assertEquals("Your credit card has expired. Please update your payment info.", confirm());
+        assertEquals(PaymentInfoActivity.class, AppRun.next(booking).getClass());
+    }
+
+    @Test
+    public void dismissingTheExpiredCardAlertStaysOnTheBooking() {
+        AppRun.startServer();
+        signUpWithExpiredCard();
+        Activity booking = bookNow();
+        assertEquals("Your credit card has expired. Please update your payment info.", dismiss());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        assertFalse(booking.isFinishing());
+    }
+
+    /** After Log Out a push opens the categories without the old user's address, and booking asks for an account. */
+    @Test
+    public void bookingAfterLogOutAsksForAnAccount() {
+        Activity booking = bookAfterLogOut();
+        assertEquals("You need an account to book a pro.", confirm());
+        assertEquals(SignUpActivity.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheAccountAlertAfterLogOutStaysOnTheBooking() {
+        Activity booking = bookAfterLogOut();
+        assertEquals("You need an account to book a pro.", dismiss());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        assertFalse(booking.isFinishing());
+    }
+
+    /** Signs up a user whose card has expired, and refreshes the locally held user. */
+    private static void signUpWithExpiredCard() {
         String email = AppRun.signUp();
         // An expiry of month 1, 2020 is already past, and the fetch that follows refreshes the
         // locally held user so the booking screen sees that card.
         StandInUsers.completeProfile(email, "1", "2020");
         ServiceFactory.getConsumerUserService(RuntimeEnvironment.getApplication()).fetchConsumerUserFromServer();
-        Activity booking = bookNow();
-        assertEquals("Your credit card has expired. Please update your payment info.", confirm());
-        assertEquals(PaymentInfoActivity.class, AppRun.next(booking).getClass());
     }
 
-    /** After Log Out a push opens the categories without the old user's address, and booking asks for an account. */
-    @Test
-    public void bookingAfterLogOutAsksForAnAccount() {
+    /**
+     * Logs a completed user out, follows a push through the categories to the booking screen, checks
+     * the old user's address is gone on the way, and presses Book now.
+     */
+    private static Activity bookAfterLogOut() {
         AppRun.startServer();
         AppRun.signUp();
         AppRun.completeProfile("78701");
@@ -93,8 +140,7 @@
         Activity booking = AppRun.next(jobs);
         AppRun.settle(500);
         booking.findViewById(R.id.booking_info_action_now_button).performClick();
-        assertEquals("You need an account to book a pro.", confirm());
-        assertEquals(SignUpActivity.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+        return booking;
     }
 
     /** Opens the booking screen of a pro the pros list handed over, and presses Book now. */
@@ -116,4 +162,16 @@
         AppRun.settle(100);
         return message;
     }
+
+    /** Reads the alert and cancels it as the back key would, without pressing any of its buttons. */
+    private static String dismiss() {
+        AlertDialog dialog = AppRun.alert();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.cancel();
+        // Settling lets anything the cancel started happen before the caller checks that nothing
+        // did.
+        AppRun.settle(100);
+        assertFalse(dialog.isShowing());
+        return message;
+    }
 }
